For the quarterly cycle type, the quarters on the wheel depend on when the user scrolls, not on what was offered when the dialog opened. If the dialog is open while a quarter or year ends, returning to a year can show a different set, even quarters that have already passed. The same rule is also spelled out separately for opening and for scrolling. An open dialog should offer the same quarters for the same year until it is closed, consistent with its earliest selectable year. Labels, other cycle types and the calling interface should stay as they are.

The quarter rule for cycle type 4 exists in three places today. The branch that computes `minMillis` works out the current quarter to decide whether the current year is still selectable. Further down, `initViews` works out the same quarter again to fill `list`. The listener on `dateTimePicker` works it out a third time when the picker moves. Each place calls `DateTime.now()` itself, so the three answers agree only if no quarter boundary falls between the calls.

The first two calls run almost together, so they practically always agree. The listener is different, because it runs whenever the user scrolls, possibly minutes after `initViews`. By then `minMillis` is already fixed in the picker, while the listener judges by a fresh clock reading. The range and the wheel can therefore follow different quarters.

The clearest failure is at the end of the third quarter. Suppose the dialog opens on 30 September 2025 at 23:59. The quarter is 3, so `minMillis` is 1 January 2025 and the wheel offers only "第四季度". After midnight the user scrolls to 2026, and the listener receives a date later than now and sets all four labels. The user then scrolls back to 2025. The picked date, probably still 1 January because the picker is seeded with `minMillis`, is not after now, and `quarterT` is 4.

The listener's `when` has branches only for 1, 2 and 3, so nothing matches and `list` keeps its previous contents, which are the four labels from 2026. The wheel then offers "第一季度" to "第四季度" for 2025, and three of those have already ended. A user who confirms one of them picks an effective time in the past, which the dialog otherwise avoids.

The turn of the year gives a second inconsistency. If the dialog opens on 31 December 2025, the quarter is 4, `minMillis` is 1 January 2026 and all four quarters are offered. If the user scrolls to 2027 just after midnight and then returns to 2026, 1 January 2026 is no longer after now and `quarterT` is 1. The wheel drops "第一季度", although the dialog offered it for the same year a moment earlier.

An obvious small repair is to add a fourth branch to the listener's `when`. I do not want that, because the right contents for that branch depend on when the dialog opened. If it opened in the fourth quarter, all four labels fit the range; if it opened in the third, only "第四季度" does. A fresh clock reading cannot tell these cases apart. The missing information is the opening time, so I want to keep that.

I therefore record the instant in a field named `openedAt` at the start of `initViews` and let every quarter decision read it. I set it there and do not rely on its initial value alone, because a dialog can be built earlier than it is displayed. The minimum is computed in the same method, so the minimum and the labels then come from one clock reading.

The rule itself moves into `selectableQuarters`, which takes a year and returns the labels for it. A year later than the opening year gets all four. The opening year gets the labels after the opening quarter, which is `quarterLabels.drop(openedQuarter)`. If the opening quarter is 4, the function returns all four for the opening year too. This keeps the opening list as it is today and also ensures that the wheel never receives an empty list. `quarterOf` holds the arithmetic, so month 5 still gives 2.

I compare years rather than instants, because the year is the only thing the user picks in the date picker for type 4. The present test `currentDateT > DateTime.now()` gives the right answer for 1 January, but it would treat a later date in the current year as if it belonged to a future year. The year comparison gives the same result for 1 January of any selectable year and does not depend on which month and day the picker carries along.

With the new code, the September example behaves as follows. `openedAt` stays at 30 September 2025, so `selectableQuarters(2025)` drops three labels and returns "第四季度", `selectableQuarters(2026)` returns all four, and returning to 2025 gives "第四季度" again. In the December example, `openedAt` is in quarter 4 of 2025, so 2026 keeps all four labels however long the dialog stays open. On an ordinary day in May 2025, the wheel shows "第三季度" and "第四季度" for 2025 and all four for 2026, as it does now.

There is one consequence to accept. A dialog opened on 30 June still offers "第三季度" after midnight, even though that quarter has just begun. Today the same label also remains on the wheel if the user does not scroll, so that outcome is already possible. The choice is between a stable dialog and one whose entries change under the user's finger, and I prefer the stable one. Closing the dialog and opening it again gives a fresh `openedAt`.

The other cycle types need care, because `initViews` fills `list` for every type and the listener calls `setEntries(list)` for every type as well. The callback probably passes the wheel's text along even when the wheel is hidden. For that reason `initViews` asks for `openedAt.year` and not for the year of `selectedMillis`. For type 5 the minimum lies in the next year, so using `selectedMillis` would change the hidden label from, for example, "第三季度" to "第一季度" in May. The listener still changes `list` only when `cycleType` is 4.

The label strings must stay exactly as they are, since the confirm handling and callers probably compare or display them. They now come from one table, `quarterLabels`, in calendar order. `LadderActivity` creates the dialog through `BottomDateCycleDialog.Builder(this)`, and nothing in this work touches that constructor or the callbacks. I also update the header comment and the field comments so that they name the instant by which quarters are judged.

A test should pin the clock, which Joda-Time supports through `DateTimeUtils.setCurrentMillisFixed`. It should open the dialog in each quarter and check the labels for the opening year and the following year. It should then open on 30 September, move the clock to 1 October, select 2026 and then 2025, and expect only "第四季度". The 31 December case should keep four labels for the following year. A type 5 dialog opened in May should still have "第三季度" as the first entry of its hidden wheel.

@@ -3,7 +3,8 @@
  * cycle types. A date picker's columns and earliest date depend on the type, and a quarter wheel
  * appears only for type 4. initViews sets the picker range and the first quarter list, and
  * initData wires the buttons and the picker listener. Both methods read and write the shared
- * selectedMillis and list fields. On confirm the picked value is snapped to the week's Monday or
+ * selectedMillis and list fields, and both judge quarters by the openedAt instant that initViews
+ * records. On confirm the picked value is snapped to the week's Monday or
  * the chosen quarter's first day before it reaches the positive callback.
  */
 package com.dorromex.youchelai.common.dialog
@@ -45,18 +46,30 @@
     private var positiveAction: ((BottomDateCycleDialog, Int, String, Long) -> Unit)? = null
     private var negativeAction: ((BottomDateCycleDialog) -> Unit)? = null
     /**
-     * Quarter labels for the wheel; initViews and the picker listener replace them according to
-     * the current quarter.
-     */
-    private var list: List<String> = listOf(
+     * Labels of all four quarters in calendar order.
+     */
+    private val quarterLabels: List<String> = listOf(
         "第一季度",
         "第二季度",
         "第三季度",
         "第四季度"
     )
+    /**
+     * Quarter labels the wheel offers at the moment; initViews and the picker listener replace
+     * them with the result of selectableQuarters.
+     */
+    private var list: List<String> = quarterLabels
+    /**
+     * Instant at which initViews last ran. Every quarter decision refers to it, so the range and
+     * the wheel stay consistent when a quarter or year ends while the dialog is open.
+     */
+    private var openedAt: DateTime = DateTime.now()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // Recorded before the picker range and the quarter list, which both depend on it.
+        openedAt = DateTime.now()
 
         // Only the quarterly type uses the wheel; every other type hides it.
         if (cycleType == 4) {
@@ -113,17 +126,16 @@
                     minMillis = DateTime.now().withMillisOfDay(0).plusMonths(1).withDayOfMonth(1).millis
                 }
                 4 -> {
-                    // Example: month 5 gives (5 - 1) / 3 + 1 = 2, the second quarter.
-                    val quarter = (DateTime.now().monthOfYear - 1) / 3 + 1
+                    val yearStart = openedAt.withDayOfYear(1).withMillisOfDay(0)
 
                     // In the fourth quarter no later quarter of this year remains, so the minimum
                     // moves to January 1 of next year; otherwise January 1 of this year keeps the
                     // current year selectable.
-                    minMillis = if (quarter == 4) {
+                    minMillis = if (quarterOf(openedAt) == 4) {
                         // 当前为第四季度
-                        DateTime.now().withDayOfYear(1).withMillisOfDay(0).plusYears(1).millis
+                        yearStart.plusYears(1).millis
                     } else {
-                        DateTime.now().withDayOfYear(1).withMillisOfDay(0).millis
+                        yearStart.millis
                     }
                 }
                 5 -> {
@@ -146,42 +158,9 @@
             setWrapSelectorWheel(false) // 禁用循环，避免无限滚动
         }
 
-        val currentDate = DateTime.now()
-        val currentMonth = currentDate.monthOfYear // 获取月份
-        val quarter = (currentMonth - 1) / 3 + 1 // 计算季度
-
-        // 通过设置 list 的值，对应不同季度命名
-        when (quarter) {
-            // Only quarters after the current one are offered; in the first quarter that leaves
-            // quarters two to four.
-            1 -> {
-                list = listOf(
-                    "第二季度",
-                    "第三季度",
-                    "第四季度"
-                )
-            }
-            2 -> {
-                list = listOf(
-                    "第三季度",
-                    "第四季度"
-                )
-            }
-            3 -> {
-                list = listOf(
-                    "第四季度"
-                )
-            }
-            // In the fourth quarter the minimum is next year, so all four quarters are offered.
-            4 -> {
-                list = listOf(
-                    "第一季度",
-                    "第二季度",
-                    "第三季度",
-                    "第四季度"
-                )
-            }
-        }
+        // Uses the opening year for every cycle type, because the hidden wheel of the other types
+        // is filled from the same list.
+        list = selectableQuarters(openedAt.year)
         // 通过反射找到 WheelView 父类中的 TextPaint，将文字设为填充并描边
         val wheelViewField = WheelView::class.java.superclass!!.declaredFields
         // Each TextPaint-typed field declared on WheelView's direct superclass is restyled;
@@ -199,6 +178,26 @@
         binding.wheelView.setEntries(list)
     }
 
+    /**
+     * Quarter of the year, from 1 to 4, that contains the date. Example: month 5 gives
+     * (5 - 1) / 3 + 1 = 2, the second quarter.
+     */
+    private fun quarterOf(date: DateTime): Int = (date.monthOfYear - 1) / 3 + 1
+
+    /**
+     * Labels to offer for the given year: all four for a year after the opening year, otherwise
+     * only the quarters after the one in which the dialog was opened.
+     */
+    private fun selectableQuarters(year: Int): List<String> {
+        val openedQuarter = quarterOf(openedAt)
+        // In the fourth quarter the minimum is next year, so all four quarters are offered.
+        return if (year > openedAt.year || openedQuarter == 4) {
+            quarterLabels
+        } else {
+            quarterLabels.drop(openedQuarter)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_time_cycle
     }
@@ -280,48 +279,10 @@
         binding.dateTimePicker.setOnDateTimeChangedListener { selectedDate ->
             val millis = selectedDate
 
-            // A selected date after the current instant offers all four quarters; otherwise only
-            // the quarters after the current one are offered.
+            // The offered quarters depend only on the selected year and on when the dialog was
+            // opened, so returning to a year always shows the same quarters.
             if (cycleType == 4) {
-                val currentDateT = DateTime(millis)
-
-                if (currentDateT > DateTime.now()) {
-                    // 如果选中的日期在当前日期之后，直接返回完整的季度列表
-                    list = listOf(
-                        "第一季度",
-                        "第二季度",
-                        "第三季度",
-                        "第四季度"
-                    )
-                } else {
-                    // 否则按当前季度处理
-                    val currentMonthT = DateTime.now().monthOfYear // 获取月份
-                    // Same quarter formula as in initViews; in the fourth quarter no branch below
-                    // matches, so list keeps its previous contents.
-                    val quarterT = (currentMonthT - 1) / 3 + 1 // 计算季度
-
-                    // 通过设置 list 的值，对应不同季度命名
-                    when (quarterT) {
-                        1 -> {
-                            list = listOf(
-                                "第二季度",
-                                "第三季度",
-                                "第四季度"
-                            )
-                        }
-                        2 -> {
-                            list = listOf(
-                                "第三季度",
-                                "第四季度"
-                            )
-                        }
-                        3 -> {
-                            list = listOf(
-                                "第四季度"
-                            )
-                        }
-                    }
-                }
+                list = selectableQuarters(DateTime(millis).year)
             }
             // 更新季度选项并记录所选日期
             binding.wheelView.setEntries(list)
